The two section mappings, mapCategoryWithTitle and mapCategory, each spell out the same item-to-card conversion, with the same click binding and the same callback forwarding. The only thing that really differs between them is how the title is chosen, but a reader has to compare both blocks to see that, and a change to one can easily miss the other.

Please have the conversion from a section's items to cards written once and used by both mappings. Callers must notice nothing: signatures, titles, card order and click behaviour stay as they are, and the comments should match the result.

Both section mappings build a ThemedSection.NormalSection from a title and a list of cards. For the cards, each one runs items.map and calls mapItemCard on every element, wrapping onClick in a lambda that passes that element and forwarding onAddToFavourites and onBreadcrumb untouched. The two blocks are identical, character for character. What separates the functions is the title: one uses title.ifEmpty { this.title }, while the other takes the draft section's title directly.

The cause of the duplication is that the sections are two separate receiver types, ListBlockBase.Section and ListBlockBase.DraftSection, so each got its own extension with a full body. The conversion itself needs nothing from the section apart from its items. The rule that each card's click reports its own item therefore lives in two places, and the header comment has to state it for both kinds at once. If someone adds a fourth callback to mapItemCard, or changes how clicks are bound, the two blocks have to be kept in step by hand.

I will put the conversion in one private extension, mapItemCards, on Iterable<ItemType>, and let both mappings call it. It takes the same three callbacks and returns List<FeedItem.NormalItem>. Its type parameter carries the same two bounds as mapItemCard, ContentItem and SubtitleSource, because mapItemCard cannot be called on an element without both. Each section's items already satisfy those bounds, since the present code calls mapItemCard on them. I choose Iterable as the receiver because map needs no more than that, so the helper does not demand a more specific collection than it uses.

One alternative is to have a single helper build the whole NormalSection, title included. That would remove slightly more text, but it would hand the title through another parameter, although the title is exactly the part on which the two mappings disagree. Keeping the title expression in each public function leaves the difference visible where a reader looks for it. Another alternative is a common supertype for the two section classes, but that reaches into the model for the sake of a few lines in a mapper, so I leave it alone.

The click binding is the one detail that needs care. The section-level onClick takes a ContentItem, whereas mapItemCard expects a function without parameters. Inside the helper, the lambda { onClick(it) } is passed where () -> Unit is expected, so it has no implicit parameter of its own, and it still refers to the element of the surrounding map. This is the same capture that both blocks use today, so it moves over unchanged.

Take a Section titled "News" with two items whose ids are 7 and 9, mapped with the title "Top". Today the title expression yields "Top", and items.map produces two cards, the first calling onClick with item 7 and the second with item 9. After the change, the title expression is the same line, and mapItemCards runs the same map over the same two items, so the result is again "Top" with two cards in that order and with those click targets. If the title argument is omitted, it defaults to an empty string and ifEmpty falls back to "News", both before and after.

A DraftSection titled "Drafts" with no items is the other case worth following. At present, map over an empty collection gives an empty list, so the section comes back with the title "Drafts" and no cards. The helper maps the same empty collection and also returns an empty list. There is no filtering and no special case for emptiness in either version, and I do not add one.

The public surface stays compatible. mapCategoryWithTitle and mapCategory keep their parameters and return type, and mapItemCard keeps its name and signature, since other code may call it directly. The new function is private, so it adds nothing that other files could come to depend on. The header comment should now say that both kinds go through mapItemCards, and the comment on mapCategory can state that its cards are built the same way and only the title handling differs.

A test should pin down behaviour through the two public mappings instead of the private helper. For each section kind, it should map two distinct items, check that two cards come back in item order, invoke each card's onClick and confirm that the callback receives the matching item. It should also check the title with and without the argument for Section, and the section's own title for DraftSection. Such a test should hold equally for the present code and for the new code, which makes it a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Maps list sections into ThemedSection.NormalSection values whose items become
- * FeedItem.NormalItem cards. Neither section kind filters items by type, so every item yields one
- * card, and each card's click is bound to its own item. mapItemCard fills each card from the
- * item's ContentItem and SubtitleSource data.
+ * FeedItem.NormalItem cards. Both section kinds build their cards through mapItemCards, which
+ * yields one card per item without filtering by type and binds each card's click to its own item.
+ * mapItemCard fills each card from the item's ContentItem and SubtitleSource data.
  */
 package app.content.mapper
 
@@ -25,18 +25,17 @@
 ): ThemedSection.NormalSection = ThemedSection.NormalSection(
   // An empty title falls back to the section's own title
   title = title.ifEmpty { this.title },
-  items = items.map {
-    it.mapItemCard(
-      onClick = { onClick(it) },
-      onAddToFavourites = onAddToFavourites,
-      onBreadcrumb = onBreadcrumb
-    )
-  }
+  items = items.mapItemCards(
+    onClick = onClick,
+    onAddToFavourites = onAddToFavourites,
+    onBreadcrumb = onBreadcrumb
+  )
 )
 
 
 /**
- * Unlike mapCategoryWithTitle, this always takes the draft section's own title.
+ * Unlike mapCategoryWithTitle, this always takes the draft section's own title. The cards are built
+ * the same way for both.
  */
 fun ListBlockBase.DraftSection.mapCategory(
   onClick: (item: ContentItem) -> Unit,
@@ -44,14 +43,28 @@
   onBreadcrumb: (id: Int) -> Unit
 ): ThemedSection.NormalSection = ThemedSection.NormalSection(
   title = title,
-  items = items.map {
-    it.mapItemCard(
-      onClick = { onClick(it) },
-      onAddToFavourites = onAddToFavourites,
-      onBreadcrumb = onBreadcrumb
-    )
-  }
+  items = items.mapItemCards(
+    onClick = onClick,
+    onAddToFavourites = onAddToFavourites,
+    onBreadcrumb = onBreadcrumb
+  )
 )
+
+/**
+ * Turns every item into one card, in order and without filtering by type. Each card's click passes
+ * its own item to onClick.
+ */
+private fun <ItemType> Iterable<ItemType>.mapItemCards(
+  onClick: (item: ContentItem) -> Unit,
+  onAddToFavourites: (FeedItem, (Boolean) -> Unit) -> Unit,
+  onBreadcrumb: (id: Int) -> Unit
+): List<FeedItem.NormalItem> where ItemType : ContentItem, ItemType : SubtitleSource = map {
+  it.mapItemCard(
+    onClick = { onClick(it) },
+    onAddToFavourites = onAddToFavourites,
+    onBreadcrumb = onBreadcrumb
+  )
+}
 
 fun <ItemType> ItemType.mapItemCard(
   onClick: () -> Unit,
